In the Yuezhan list rows, a poster's tags and game logos arrive as comma-separated strings and are split without any cleanup. A user with no tags gets one blank label chip. A user with no game certifications gets one mark built from an empty logo value. Stray spaces or doubled commas in either field also produce blank or padded entries. Rows should show only real tags and real logos, trimmed of surrounding spaces. When a user has none, the row should look the same as it does when the poster's userinfo is missing.

When userinfo is present, getView builds the tag list by calling master.getTagNames().split(",") and wrapping the result with Arrays.asList. It builds the logo list the same way from master.getGameLogos() and hands it to LayoutUtil.addUserMark. String.split never returns an empty array for an empty input. It returns an array holding one empty string. So a user without tags gives labelLayout.setData a list of one "", and a user without certifications gives addUserMark a list of one "". Splitting also keeps inner empty pieces and does not trim, so a value like "王者, ,钻石" yields three entries, the middle one a lone space.

The cost shows on screen. LabelLinearLayout most likely creates one chip per entry, so the empty string becomes an empty chip. addUserMark probably turns each entry into an image mark, so an empty entry becomes a broken or placeholder icon. The null-userinfo branch already shows what an empty state should look like: it calls setData with an empty ArrayList and removeAllViews on logosLayout. The populated branch should reach that same state whenever the fields carry nothing usable.

I will put a small private helper in the adapter. It takes the raw field, splits it on commas, trims each piece and keeps only the non-empty ones. Both call sites use it. I considered fixing each site inline with a check for an empty string before splitting. That only covers the fully empty case and misses padded or doubled separators, and the same logic would be written twice. One helper keeps the tag and logo paths consistent. The helper also returns an empty list for null. The split currently calls a method on the raw value, so a null field would throw. An empty result is the honest reading of "no tags".

For logos, an empty list should clear the container, exactly as the null-userinfo branch does. I am not certain how addUserMark behaves when given an empty list. It may or may not clear the old children, and that still has to be checked. So when there are no logos, I call holder.logosLayout.removeAllViews() directly and do not pass the empty list on. A recycled row that last showed another user's marks then ends up blank either way. Non-empty lists still go through addUserMark unchanged. For tags, setData with an empty list is already how the null branch clears labels, so passing the helper's result straight through is enough.

Some examples. With tagNames "" the current code gives [""] and one blank chip. With the helper the list is [] and no chips appear. With gameLogos "" the current code calls addUserMark with [""]. The new code calls removeAllViews and adds nothing. With tagNames "王者, ,钻石" the current code passes ["王者", " ", "钻石"]. The new code passes ["王者", "钻石"]. Java's split already drops trailing empty strings, so "a,b," gave ["a", "b"] before and still does. Well-formed values like "a,b" give the same two entries as today.

Edge cases: a field that is only commas or spaces, such as ",, ," or "   ", trims down to nothing and yields an empty list. A single value with no comma comes back as a one-element list, trimmed. Entries with spaces inside, such as "黄金 段位", keep that inner space, because only the ends are trimmed. Order is preserved because the helper appends entries in split order.

Nothing else in the file has to change. The header avatar, level, name and time handling stay as they are. The null-userinfo branch keeps its own clearing code. The Arrays import stays in place. The adapter's public surface does not change: the constructor, getItem and setListener calls that YueMasterFragment makes behave the same.

A test should bind a bean whose userinfo has empty tagNames and gameLogos and check that labelLayout receives an empty list and logosLayout has no children. It should do the same for a row first bound with logos and then rebound with none. A second case should feed padded and doubled separators and check that exactly the trimmed, non-empty names reach setData and addUserMark, in their original order.

@@ -141,14 +141,18 @@
             holder. timeText.setText(TimeUtil.formatDisplayTime(ttt*1000));
             //tags
 
-            String[] ltgs=master.getTagNames().split(",");
-            List<String> ltgs2= Arrays.asList(ltgs);
+            // Blank entries are dropped so an empty field shows no label at all.
+            List<String> ltgs2= splitNames(master.getTagNames());
             holder.labelLayout.setData(ltgs2);
 
             //game认证
-            String[] gms=master.getGameLogos().split(",");
-            List<String> gms2= Arrays.asList(gms);
-            LayoutUtil.addUserMark(context,holder.logosLayout,gms2);
+            List<String> gms2= splitNames(master.getGameLogos());
+            if(gms2.isEmpty()){
+                // Same empty state as a row without userinfo; clears marks left by a recycled row.
+                holder.logosLayout.removeAllViews();
+            }else{
+                LayoutUtil.addUserMark(context,holder.logosLayout,gms2);
+            }
         }
         else
         {
@@ -289,6 +293,25 @@
 
 
         return view;
+    }
+
+    /**
+     * Splits a comma separated field into its entries, trimming each one and dropping the blank
+     * ones. A null or blank field gives an empty list, so "a, ,b" gives [a, b] and "" gives [].
+     */
+    private List<String> splitNames(String joined)
+    {
+        List<String> names=new ArrayList<String>();
+        if(joined==null){
+            return names;
+        }
+        for(String name:joined.split(",")){
+            String trimmed=name.trim();
+            if(trimmed.length()>0){
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
